The work type chooser always sends the selection to the server when the user confirms, even when it is exactly the set of types the server just reported as already chosen. The user sits through a "正在提交数据..." dialog and a request that changes nothing. If the confirmed selection matches what was last loaded as chosen, the screen should hand the list back right away, with no dialog and no request. Any other selection, and any case where the chosen types are not known, should be submitted as it is today, with the same comma-separated id text.

Today `submit` checks only that the selection is not empty. Every non-empty selection then shows the loading dialog, builds the id string with a `StringBuilder`, cuts off the trailing comma and sends a `SubmitWorkTypeBody` through `model.submitWorkType`. On success it hides the dialog and passes the submitted list to `view.showChoosableWorkTypes`. Meanwhile `loadSelectedTypes` fetches the types the server already holds as chosen and passes them to `view.showHasWorkTypes`. The presenter keeps nothing from that list, so `submit` has no way to tell that a confirmation repeats what the server already has.

The fix is for the presenter to remember the chosen ids in the same text form that `submit` sends. I will keep them as a comma-separated string in a new `chosenTypeIds` field, which is null while the chosen types are unknown. The joining logic now sits inline in `submit`. I will move it into a private `joinIds` helper so the stored value and the outgoing value are built the same way. The wire format then stays exactly as it is: ids 3, 7, 12 still become "3,7,12". The helper returns null for an empty list, so the old trailing-comma cut never runs on an empty builder.

Comparing strings is better than keeping the loaded list and comparing objects. `HasWorkTypeChooseListData` probably has no `equals` I can rely on, and the entities loaded by the chosen-types request are probably not the same instances the view later passes to `submit`. Comparing the exact payload answers the real question: would the server receive what it already has?

The comparison is order-sensitive. If the server reported "3,7" and the user confirms 7 then 3, the text "7,3" differs and the request is still sent. That is the conservative choice. An unneeded request in that rare case costs little. Wrongly skipping a change the server might treat differently would be worse, and I don't know whether ordering matters there.

`handleHasWorkTypes` stores the joined ids before calling `view.showHasWorkTypes`. `loadSelectedTypes` resets the field to null when it starts. A retry through `onStart` then cannot compare against an answer that is being replaced. If the chosen-types request comes back empty, fails on the network (that callback is deliberately silent) or is still in flight, the field stays null. Since `ids` is never null after the emptiness check, `ids.equals(chosenTypeIds)` is false and `submit` behaves exactly as before.

In `submit`, the skip check goes after the emptiness toast and before `view.showLoadingDialog`. An unchanged selection therefore never opens a dialog that would need closing. It calls `view.showChoosableWorkTypes(selectedTypes)` and returns, which is the same call a successful request ends in. To the view, a skip looks like an instant success.

After a successful submit, `handleSubmitResult` sets `chosenTypeIds` to the ids just sent, because the server now holds them. Confirming the same selection twice in a row then sends one request instead of two. `ids` is declared final so the anonymous subscriber can capture it, just as it already captures `selectedTypes`. A failed submit goes through `onError`, which only toasts and hides the dialog, and it leaves the field alone, so a retry of the same selection is still sent.

Examples: say the chosen-types request returned ids 3 and 7, so `chosenTypeIds` is "3,7". Under the present lines, confirming 3 and 7 shows the dialog, posts "3,7" with the user key id and, on success, returns the list to the view. Under the new lines, the same confirmation calls `showChoosableWorkTypes` at once, with no dialog and no `submitWorkType` call. Confirming 3, 7 and 12 behaves the same under both: "3,7,12" is posted, and afterwards `chosenTypeIds` becomes "3,7,12".

The file header describes `submit` as always sending, so that sentence needs mending to mention the hand-back of an unchanged selection. The comment about the emptiness check guaranteeing a trailing comma moves into `joinIds`, next to the guard it now relies on. Nothing visible to callers changes: the constructor and the public `onStart`, `loadSelectedTypes`, `loadWorkTypes`, `submit` and `onDestroy` keep their signatures, and the factory and injector still build the presenter from model and view.

A test should mock the model and view. It should feed a chosen-types response of ids 3 and 7 and then submit the same two. It should verify that `submitWorkType` and `showLoadingDialog` are never called and that `showChoosableWorkTypes` receives the list. A second case should submit 3, 7 and 12 and capture the body to check that the id text is exactly "3,7,12". A third should submit before any chosen-types response and confirm the request still goes out.

@@ -3,7 +3,8 @@
  * two independent requests: one for the types already chosen and one for the full list of types.
  * Nothing fixes the order in which their responses arrive. submit joins the chosen ids into one
  * comma-separated string, sends it with the stored user key id, and on success hands the same list
- * back to the view. onDestroy releases the model and disposes all three subscriptions.
+ * back to the view; a selection equal to the chosen types last loaded is handed back at once
+ * without a request. onDestroy releases the model and disposes all three subscriptions.
  */
 package com.ralbevel.craftsman.app.mvp.presenter;
 
@@ -36,6 +37,12 @@
     private RSubscriber<List<HasWorkTypeChooseListData>> selectedTypesSubscriber;
     private RSubscriber<BaseRes> submitSubscriber;
 
+    /**
+     * Comma-separated ids of the types the server reports as already chosen, or null while they
+     * are unknown. submit compares against it to skip sending an unchanged selection.
+     */
+    private String chosenTypeIds;
+
     @Inject
     WorkTypeChoosePresenter(WorkTypeContract.Model model, WorkTypeContract.View2 view) {
         super(model, view);
@@ -52,6 +59,8 @@
     }
 
     public void loadSelectedTypes() {
+        // Forget the previous answer until the new one arrives, so a stale list never skips a submit.
+        chosenTypeIds = null;
         selectedTypesSubscriber = model.fetchHasWorkTypeChoose()
                 .compose(Transformer.retrofit(view))
                 .subscribeWith(new RSubscriber<List<HasWorkTypeChooseListData>>() {
@@ -62,6 +71,7 @@
                     }
 
                     private void handleHasWorkTypes(List<HasWorkTypeChooseListData> list) {
+                        chosenTypeIds = joinIds(list);
                         view.showHasWorkTypes(list);
                     }
 
@@ -133,15 +143,15 @@
             view.showToast("请选择工种");
             return;
         }
+        final String ids = joinIds(selectedTypes);
+        // When the selection matches what the server already holds, nothing would change there,
+        // so the view gets the list back directly without a dialog or a request.
+        if (ids.equals(chosenTypeIds)) {
+            view.showChoosableWorkTypes(selectedTypes);
+            return;
+        }
         view.showLoadingDialog("正在提交数据...");
-        // comma-separated ids, trailing comma dropped below
-        StringBuilder sb = new StringBuilder();
-        for (HasWorkTypeChooseListData type : selectedTypes) {
-            sb.append(type.getId()).append(",");
-        }
-        // Example: ids 3, 7, 12 build "3,7,12,", and cutting the last character sends "3,7,12".
-        // The emptiness check above guarantees at least one trailing comma to remove.
-        SubmitWorkTypeBody body = new SubmitWorkTypeBody(sb.toString().substring(0, sb.toString().length() - 1)
+        SubmitWorkTypeBody body = new SubmitWorkTypeBody(ids
                 ,PreferenceStore.getUserKeyId());
         // The submit response is a bare BaseRes, so it goes through retrofitBaseRes instead of the
         // list transformer used by the loads.
@@ -155,6 +165,8 @@
 
                     private void handleSubmitResult(BaseRes baseRes) {
                         view.hideLoadingDialog();
+                        // The server now holds this selection, so an identical resubmit is skipped.
+                        chosenTypeIds = ids;
                         // On success, the view receives the same list the caller submitted, not
                         // data from the response.
                         view.showChoosableWorkTypes(selectedTypes);
@@ -178,6 +190,22 @@
                     public void _onComplete() {
                     }
                 });
+    }
+
+    /**
+     * Joins the ids as comma-separated text: ids 3, 7, 12 build "3,7,12," and cutting the last
+     * character gives "3,7,12". Returns null for an empty list, which has no ids to join.
+     */
+    private String joinIds(List<HasWorkTypeChooseListData> types) {
+        if (ListUtils.isEmpty(types)) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (HasWorkTypeChooseListData type : types) {
+            sb.append(type.getId()).append(",");
+        }
+        // The emptiness check above guarantees at least one trailing comma to remove.
+        return sb.substring(0, sb.length() - 1);
     }
 
     @Override
